A caller that knows only a document's URI cannot get a key for a document that is already cached. It has to put the document again just to hold the entry. Let callers ask the cache for that key by URI, so they can keep the document alive.

The cache is weakly keyed, so an entry survives only while somebody holds the map's own key string. Right now the code that finds that string sits inside `put`, in the branch where `replace` has updated an existing mapping. It walks `keySet()`, compares each key with the URI and wraps the stored instance in a `Key`. Lookup goes through `get`, which needs a key object and returns only the `Document`. Code that has just a URI string therefore has to supply a document to `put` before it can hold the entry.

I want a public lookup that takes the URI and returns a key, or null when nothing matches. The search already exists, so I move it into that method and have the replace branch of `put` return its result. Copying the loop would leave two places that both have to wrap the right string instance. Simply wrapping the caller's string would be shorter but wrong: such a key would work in `get` while the entry lasts, yet it would not pin the entry.

Suppose "a.xml" is cached and a caller has an equal but separate string "a.xml". Today that caller must call `put` with a document to receive a pinning key; with the new method it receives a key around the stored string and no document is replaced. For "b.xml", which is not cached, it gets null and the map is untouched. Comparing from the stored key's side means a null URI also yields null, since `put` never stores a null key. The search is linear, just as the replace path is now, and the method is synchronized like its neighbours; calling it from `put` is safe because the lock is reentrant.

`ModuleUtils` creates the cache with the no-argument constructor, and that keeps working. If it holds the cache through the interface type, it probably needs the concrete type to reach the new method, which still has to be checked. A test should look up a key with a separate equal string, confirm that `get` returns the same document and `size` is unchanged, and check null for an unknown URI. It should also put a second document under the same URI and confirm that the returned key finds the new one.

@@ -66,14 +66,7 @@
 		if (fDocuments.replace(uri, doc) != null) { // Key already exists and has been updated
 			// Return the map's own key instance, so holding the returned key keeps the
 			// weak entry alive.
-			for (String key : fDocuments.keySet()) {
-				if (uri.equals(key)) {
-					// The key wraps the map's stored string instance rather than the caller's, so
-					// holding it pins the weak entry.
-					result = new DocumentCache.Key(key);
-					break;
-				}
-			}
+			return getKey(uri);
 		} else { // Key is new, put it into cache
 			// A fresh string copy becomes the map key, held strongly only by the returned Key; an
 			// interned or shared uri would keep the entry alive indefinitely.
@@ -93,6 +86,24 @@
 		return fDocuments.get(uri.getUri());
 	}
 
+	/**
+	 * Get a key for a document that is already cached. Holding the key keeps the document cached.
+	 *
+	 * @param uri
+	 *            URI of the document
+	 * @return key for the cached document, or <code>null</code> if there is none
+	 */
+	public synchronized IReadOnlyDocumentCache.IDocumentKey getKey(final String uri) {
+		for (String key : fDocuments.keySet()) {
+			if (key.equals(uri)) {
+				// The key wraps the map's stored string instance rather than the caller's, so
+				// holding it pins the weak entry.
+				return new DocumentCache.Key(key);
+			}
+		}
+		return null;
+	}
+
 	/** Number of cached documents */
 	public synchronized int size () {
 		// It may count entries whose keys are about to be collected.
